The first history page can show one range on its label while fetching traffic for another. The last range picked from the popup is remembered and used for the first traffic request when the page opens again, but the date label always starts out showing today to today. After someone picks "一月" and comes back later, the label says today while the data is for the month. The label and the request should always describe the same range, from the first load on. A stored value that is not one of the three ranges should be treated as today.

When the page is built, initData formats today as yyyy-MM-dd, passes it to setShowDate, and then starts the bind-time request with that same string. Both callbacks of that request chain into getApTraffic. For the range they read the "type" preference on the spot through SharePreferenceUtils.getValueByint. The label comes from today's date and nothing else, while the range sent to the server comes from the preference. Those two sources only agree when the stored type happens to mean today.

onItemClick writes the preference in every branch, so a choice survives the fragment being rebuilt. Opening the page again therefore puts a week or month request on the wire while tv_date reads something like today-today. The comment in initData says outright that the label starts with today on both sides of the dash. That describes the mismatch accurately, but it is not what the page should show.

Here is a concrete case. The user picked "一月" last time, so "type" holds 2, and today is 2024-05-20. Today the label reads "05/20-05/20" and getApTraffic sends date 2024-05-20 with type 2, which is the month's traffic under a one-day label. After the fix, the label's start comes from the stored range. It becomes the month start formatted by UtilToolsByDate, probably "05/01", so the label reads "05/01-05/20" while the request stays exactly as it is now.

The clean way to fix this is to resolve the range once and derive both the label and the request from that one value. onItemClick already contains the mapping from range to start date in its three branches: today, UtilToolsByDate.getWeekStart(), and UtilToolsByDate.getMonthStart(), each formatted yyyy-MM-dd. I will pull that mapping into a small private helper that takes the range and returns the start string. initData and onItemClick will both call it, so the two paths cannot drift apart again.

I considered a smaller option: have initData read the preference and pick a branch inline. That would leave two copies of the same mapping, and the original bug came from exactly this kind of split. I also considered resetting the preference to today every time the page opens. That would throw away a choice the code deliberately saves, and it would change the request that is sent today. The user's range should survive, and the label should follow it.

The second gap is what counts as a valid range. onItemClick only knows 0, 1 and 2, which match the popup rows "今天", "一周" and "一月" in initPop. The preference, though, can hold whatever getValueByint returns. It probably falls back to 0 when nothing is stored, but that is inside SharePreferenceUtils and still has to be checked. A value such as 7 would be sent to the server unchanged today, while the label shows today.

I will add a second helper that reads the preference and maps anything other than the week or month value to today. That way the label and the request never disagree even for junk values. For a stored 7, the label stays "05/20-05/20" as before, but the request now carries type 0 instead of 7. That is the only case where the value on the wire changes. I will name the three values as constants next to the existing unit constants. The numbers themselves stay 0, 1 and 2, because the server and the saved preference depend on them.

Once initData has resolved the range, it should hand that range down instead of making the callbacks read the preference again. getApBindTime will take the type as a second final parameter next to date, and getObject and getError will pass it to getApTraffic. This also keeps the first request on the same normalised value the label was drawn from, even if the preference changes while the bind-time request is in flight. The method is private, so no other file is affected by the new parameter.

The existing comment about date being the method parameter rather than the bind date stays true, because the inner String date in getObject still shadows only within its if block. I will add a note that type is the range already shown on the label. The early returns when getActivity() is null stay ahead of any use, and the type is already captured by the time they run, so they need nothing new.

onItemClick gets simpler. For positions 0 to 2 it stores the position as the range, because the rows are in range order. Then, for every position, it dismisses the popup, resolves the range through the same reading helper, redraws the label from that range, and fetches traffic for today with that range and the dialog shown. For a valid row the result is the same as now: the preference gets the row's value, the label starts at the same day as before, and the request is unchanged. For an unexpected position the preference still stays untouched, as the existing comment promises. Today the label is simply not redrawn in that case; now it is redrawn from the stored range, which gives the same text whenever the label was already consistent.

setShowDate itself needs no change. It strips the year from its argument using the position of the first dash in today's string, and the helper's output is always yyyy-MM-dd with a four-digit year, so that trick keeps working. A week that began in the previous year still shows only month and day, as it already does when picked from the popup.

The comment above currDay in initData becomes false and has to be rewritten. It should say that today is only the date sent to the server, while the label's start follows the stored range. The file header still holds: initData fills the label and a popup pick stores the range, redraws the label and fetches again.

One ordering detail matters. initData must resolve the range before calling setShowDate, and it must pass that same value into getApBindTime rather than reading the preference a second time. The initPop call and the dialog opening stay between those two calls, as they are now.

A test should pin down several things. With "type" stored as 1 or 2 before the fragment is created, tv_date must start at the week or month start and the first traffic request must carry that same type. With 0 or an unknown value such as 5, the label must be today-today and the request must carry 0. Picking each popup row must store 0, 1 or 2 and produce the same label as a fresh open with that value stored. Bind-time success and failure must both forward the type that initData resolved.

@@ -71,6 +71,14 @@
 	 */
 	private static long TB_UNIT = (long) 1024 * 1024 * 1024 * 1024;
 
+	/**
+	 * Range values stored under the "type" preference and sent to the server; they follow the
+	 * order of the popup rows built in initPop.
+	 */
+	private static final int TYPE_TODAY = 0;
+	private static final int TYPE_WEEK = 1;
+	private static final int TYPE_MONTH = 2;
+
 	private TextView tv_bind_time, tv_year, tv_month, tv_day;
 	private TextView tv_flow, tv_name, tv_date;
 
@@ -120,10 +128,12 @@
 				SharePreferenceUtils.getValueByString(getActivity(), "ap_sn"),
 				"AP设备");
 
-		// Today as yyyy-MM-dd is both the label's start and the date sent to the server, so at
-		// first the label shows today's month and day on both sides of the dash.
+		// Today as yyyy-MM-dd is always the date sent to the server. The label's start follows
+		// the range stored from an earlier visit, and that same range is passed on to the first
+		// traffic request, so label and data agree from the first load.
 		String currDay = UtilToolsByDate.DateToStr(new Date(), "yyyy-MM-dd");
-		setShowDate(currDay);
+		int type = getStoredType();
+		setShowDate(getRangeStart(type));
 
 		// Built before any click can reach onClick, which uses pop without a null check.
 		initPop();
@@ -132,7 +142,7 @@
 		// early when the fragment has lost its activity.
 		ConnectDialog.showDialog(getActivity());
 
-		getApBindTime(currDay);
+		getApBindTime(currDay, type);
 
 	}
 
@@ -166,7 +176,7 @@
 	/**
 	 * 获取AP绑定时间
 	 */
-	private void getApBindTime(final String date) {
+	private void getApBindTime(final String date, final int type) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("SN",
 				SharePreferenceUtils
@@ -219,9 +229,9 @@
 						}
 
 						// Here date is the method parameter (today), not the bind date, because
-						// the inner date is scoped to the if block above.
-						getApTraffic(date, SharePreferenceUtils
-								.getValueByint(getActivity(), "type"), false);
+						// the inner date is scoped to the if block above; type is the range the
+						// label already shows.
+						getApTraffic(date, type, false);
 					}
 
 					@Override
@@ -241,8 +251,7 @@
 
 						// A failed bind-time request still loads traffic, so the dialog still gets
 						// closed.
-						getApTraffic(date, SharePreferenceUtils
-								.getValueByint(getActivity(), "type"), false);
+						getApTraffic(date, type, false);
 
 					}
 				}, false);
@@ -336,6 +345,37 @@
 			flow = String.valueOf(num / TB_UNIT) + "TB";
 		}
 		return flow;
+	}
+
+	/**
+	 * Reads the stored range; any value other than week or month counts as today, so the label
+	 * and the request never disagree about an unknown value.
+	 */
+	private int getStoredType() {
+		int type = SharePreferenceUtils.getValueByint(getActivity(), "type");
+		switch (type) {
+		case TYPE_WEEK:
+		case TYPE_MONTH:
+			return type;
+		default:
+			return TYPE_TODAY;
+		}
+	}
+
+	/**
+	 * First day of the given range as yyyy-MM-dd: today, this week's start or this month's start.
+	 */
+	private String getRangeStart(int type) {
+		switch (type) {
+		case TYPE_WEEK:
+			return UtilToolsByDate.DateToStr(UtilToolsByDate.getWeekStart(),
+					"yyyy-MM-dd");
+		case TYPE_MONTH:
+			return UtilToolsByDate.DateToStr(
+					UtilToolsByDate.getMonthStart(), "yyyy-MM-dd");
+		default:
+			return UtilToolsByDate.DateToStr(new Date(), "yyyy-MM-dd");
+		}
 	}
 
 	/**
@@ -377,31 +417,25 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		switch (position) {
-		case 0:
-			// Each choice is saved before the read-back below, so the new request uses the new
-			// range.
-			SharePreferenceUtils.savePreferences(getActivity(), "type", 0);
-			setShowDate(UtilToolsByDate.DateToStr(new Date(), "yyyy-MM-dd"));
-			break;
-		case 1:
-			SharePreferenceUtils.savePreferences(getActivity(), "type", 1);
-			setShowDate(UtilToolsByDate.DateToStr(UtilToolsByDate.getWeekStart(),
-					"yyyy-MM-dd"));
-			break;
-		case 2:
-			SharePreferenceUtils.savePreferences(getActivity(), "type", 2);
-			setShowDate(UtilToolsByDate.DateToStr(
-					UtilToolsByDate.getMonthStart(), "yyyy-MM-dd"));
+		case TYPE_TODAY:
+		case TYPE_WEEK:
+		case TYPE_MONTH:
+			// Rows are in range order, so the position is the range to store. Each choice is
+			// saved before the read-back below, so the new request uses the new range.
+			SharePreferenceUtils.savePreferences(getActivity(), "type", position);
 			break;
 
 		}
 		// Closes the popup even for a position outside 0 to 2, which leaves the stored type
 		// unchanged.
 		pop.dismiss();
+		// The label and the request both come from the same stored range.
+		int type = getStoredType();
+		setShowDate(getRangeStart(type));
 		// The date sent is always today; the stored type alone selects today, this week or this
 		// month.
 		getApTraffic(UtilToolsByDate.DateToStr(new Date(), "yyyy-MM-dd"),
-				SharePreferenceUtils.getValueByint(getActivity(), "type"), true);
+				type, true);
 	}
 
 	// 通过反射清空子FragmentManager的引用
